The homing task copies the whole map of tracked arrows on every tick just so it can remove finished entries while looping. It then looks each arrow up again by player. The loop should drop finished entries directly while it walks the map, and its behaviour should stay the same.

Every tick, the repeating task builds a fresh HashMap from arrowShooter and iterates its keySet. For each player it calls arrowShooter.get(p) to fetch the arrow again. At the end of the body it calls arrowShooter.remove(p) once the arrow is dead or on the ground. The copy exists only because removing from a map during a for-each over its own key set would throw a ConcurrentModificationException, as the comment above the loop says. The result is an allocation each tick plus a second hash lookup per entry, all to work around something the standard collections already support.

The plain idiom is to walk arrowShooter.entrySet() with an explicit Iterator. That gives both the player and the arrow from the entry, with no get(p), and the dead-or-grounded check can call it.remove(). I prefer this to removeIf on the entry set. The body does more than test a condition: it steers the arrow, resets damage and shooter, and spawns particles. Hiding all of that inside a predicate would read worse. I also considered collecting finished players into a list and removing them after the loop. That still needs a second structure, so it only moves the awkwardness elsewhere. The change needs java.util.Iterator and java.util.Map imported, and the comment about iterating over a copy has to go because it would no longer be true.

Safety depends on nothing else in the loop body touching arrowShooter. Within this class only the loop itself removes entries, and put only happens in onShoot, a separate event callback that does not run in the middle of the scheduled task. The remaining calls in the body are setVelocity, setDamage, setShooter, setCritical, spawnParticle and reloadSettings, and they probably do not re-enter this listener. A test should track two players' arrows, ground one, run a tick, and check that only that entry is gone while the other arrow still gets its velocity and damage set.

Take two tracked players, A with a flying arrow and B with an arrow on the ground. Today the tick copies both entries, processes both, and removes B through arrowShooter.remove(B). With the iterator, both entries are processed in the same way and B is removed through it.remove(). The map ends up holding only A in both cases, without the copied map.

@@ -9,6 +9,8 @@
 package me.lantero.starningleons.listeners;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import me.lantero.starningleons.Main;
@@ -47,9 +49,12 @@
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
-				// iterate over a copy, entries are removed inside the loop
-				for(Player p : new HashMap<>(arrowShooter).keySet()) {
-					Arrow entity = arrowShooter.get(p);
+				// finished entries are dropped through the iterator while walking the map
+				Iterator<Map.Entry<Player, Arrow>> it = arrowShooter.entrySet().iterator();
+				while(it.hasNext()) {
+					Map.Entry<Player, Arrow> tracked = it.next();
+					Player p = tracked.getKey();
+					Arrow entity = tracked.getValue();
 					// The first living entity in a 3-block box, other than the shooter, that
 					// passes the team filter gets the arrow aimed straight at it, and the loop
 					// stops. An arrow at (0, 70, 0) and a target at (0, 67, 4) differ by (0, -3,
@@ -73,7 +78,7 @@
 					entity.setShooter(p);
 					entity.setCritical(false);
 					p.getLocation().getWorld().spawnParticle(Particle.CRIT_MAGIC, entity.getLocation(), 2);
-					if(entity.isDead() || entity.isOnGround()) arrowShooter.remove(p);
+					if(entity.isDead() || entity.isOnGround()) it.remove();
 				}
 			}
 		}, 0, 1);
